The service bell list ties every row action to the position it had when the row was last drawn. An add reloads the list from the server while a rename or delete may still be waiting for its answer, so that answer can overwrite or remove a different bell. After an add, the adapter also switches to a new list object, so the screen's own list falls out of step. Delete panels are lost whenever the list is redrawn, and several can be open at once. Each bell should be tracked by its key id, and only one delete panel should be open at a time.

Today the rename and delete listeners set in getView close over the `position` and `info` of the bind that created them, and delete also over the `keyid` read from that info. Both the rename confirm and the delete confirm act on `position` once the server replies. Rename writes back with `mlist.set(position,info)`. Delete removes with `mlist.remove(position)`. Neither checks whether the list still looks the way it did when the row was bound.

The list does change under them. When an add succeeds, the adapter calls `business.getBells` and assigns `mlist = bellInfoList`, replacing the whole list with the server's copy and appending an empty `BellInfo` as the plus row. That reload is asynchronous, and so are the rename and delete saves. Tapping any row container opens the add dialog, so a user can easily start an add and then rename or delete another bell before either reply arrives. If the reload lands first, the captured position no longer points at the bell the user acted on.

Here is a concrete case. Say the list is A(k1), B(k2), C(k3), plus, and the user renames B, which sits at position 1. While that save is pending, an add of D completes and the server returns D(k4), A, B, C, so the reload leaves D, A, B, C, plus. When the rename reply arrives, `mlist.set(1, info)` overwrites A with the renamed B. A vanishes from the screen and B appears twice. Delete has the same flaw. Deleting C, captured at position 2, in the same situation runs `mlist.remove(2)` and drops B locally while the server deleted C. In the other direction, a reload that returns a shorter list can make the captured position the plus row or point past the end.

The fix I want is to resolve the bell by key id at the moment it matters. I will add a private `indexOfKeyid` that scans the current `mlist` and returns the matching index, or -1. It stops before the last element, so the trailing placeholder can never be matched. The placeholder is a bare `new BellInfo()`, so its key id is presumably null anyway, and `indexOfKeyid` returns -1 for a null key id without scanning. With this lookup, the rename reply calls `mlist.set` at the looked-up index, and the delete reply calls `mlist.remove` at the looked-up index. In the example, the rename lands on index 2 and gives D, A, B′, C, plus, and the delete removes index 3, which is C.

I also considered rebuilding the list from the server after every rename and delete, the way the add flow already does. That would fix the positions, but it costs a round trip for each change and still leaves the in-flight ordering problem between two reloads. The existing code deliberately updates locally after rename and delete, and the comment on the delete path says so. A key id lookup keeps that design and makes it correct.

Each confirm should also check that the bell still exists before anything is sent. A rename or delete dialog can sit open while a reload arrives. If `indexOfKeyid(keyid)` is already negative when the user confirms, the bell is gone from the list, so there is nothing sensible to save. Rename then simply returns. Delete closes the remembered panel and redraws. If the bell disappears after the request is sent but before the reply, the rename reply skips the `set` and just redraws, and the delete reply skips the `remove`. Neither can hit the wrong slot or go out of bounds.

The second half of the problem is the list object itself. The screen builds the adapter with `new ServiceBellAdapter(memberCode,list)`, so the activity probably keeps that `list` and may read it later. Once `mlist = bellInfoList` runs, the adapter draws a different object from the one the activity holds. I will fold the reload into a private `replaceBells`. It clears `mlist`, adds all of the server's bells, appends the fresh placeholder and calls `notifyDataSetChanged`. The caller's list then stays the one on screen. This is the one difference a caller notices: after an add, the list it passed in now holds the reloaded bells rather than the old ones. The list has to be mutable, but the old code already called `add` on lists in this flow, and the activity's list probably already received its own placeholder the same way.

The third piece is the delete panel. Today getView hides `layout_delete` on every bind, and a long press only sets the current row's panel to VISIBLE. Any `notifyDataSetChanged`, such as the one fired when an unrelated add or rename finishes, therefore closes an open panel. Long-pressing a second bell also leaves the first panel open. I will remember the open panel by key id in a new field, `openDeleteKeyid`. The bind shows the panel only when the row is not the last one and its key id equals that field. A long press stores the row's key id and redraws, which closes any other panel and opens this one. Because the state is keyed by bell rather than by row view, recycled views still cannot carry a stale panel, so the reason behind the old unconditional reset still holds. I will rewrite that comment to say so.

Closing goes through a small helper, `closeDeletePanel`, which clears the field only if it names the given bell. The hide control calls it before hiding its panel, and the delete reply calls it after removing the bell. In the delete reply, the old code set `viewholder.layout_delete` to GONE directly. I drop that, because by the time the reply arrives the holder may have been rebound to a different bell. The redraw now decides visibility from `openDeleteKeyid`. `replaceBells` also clears the field when the remembered bell is not in the reloaded list, so a panel cannot reappear for a key id that no longer exists.

The long-press guard keeps its meaning, no delete on the last row, and also requires a non-null key id. A bell without a key id could never be found by the delete path anyway. The captured `position` in that guard is fine, because every change ends in `notifyDataSetChanged`, which rebinds the listeners with current positions. Only replies that arrive later need the key id lookup. I compute `isAddRow` once in getView so the last-row test is written once for both the visibility switch and the panel state.

Some things stay as they are. Rename still mutates the bound `info` before sending it, since `saveOrUpdatelBell` expects the full object and I have no way to copy its other fields here. The add dialog still opens from any row container, as the existing comment documents. Empty input still gets the same toast, and the success toasts keep their strings.

The comments need matching updates. The class header's last sentence, which says listeners act on the captured position and item, becomes a statement that replies find their bell by key id. The `mlist` doc changes to say the add flow refills the same list in place. The comment in the add reply, which says the whole list is replaced, is rewritten to describe `replaceBells`.

A test should pin down the following behaviours:
- A rename reply arriving after a reload that reordered the list updates the bell with the matching key id and leaves the others untouched.
- A delete reply in the same situation removes exactly the bell with the matching key id.
- A reply for a bell that is no longer listed changes nothing.
- After an add, the list object handed to the constructor holds the server's bells plus one placeholder at the end.
- Long-pressing two bells in turn leaves only the second panel visible after the redraw.
- An open panel survives an unrelated `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * updated and notifyDataSetChanged is called. The last list entry is always drawn as the plus add
  * row rather than as a bell name. Tapping a row container opens the add dialog, tapping a name
  * opens the rename dialog, and long-pressing a name reveals a delete panel whose confirm removes
- * the bell. Row listeners capture the position and item from the bind in which they were set.
+ * the bell. Row listeners capture the item from the bind in which they were set, but rename and
+ * delete replies look their bell up again by key id, because an add may reload and reorder the
+ * list while they are pending. At most one delete panel is open, remembered by the bell's key id.
  */
 package com.zalvonor.adapter;
 
@@ -45,9 +47,16 @@
 	private String mCode;
 	/**
 	 * getView treats the final element as the plus placeholder, so this list must end with such an
-	 * entry; the add flow restores it after reloading.
+	 * entry. The add flow refills this same list object in place after reloading and appends a new
+	 * placeholder, so the list handed in by the caller stays the one on screen.
 	 */
 	private List<BellInfo> mlist;
+
+	/**
+	 * Key id of the bell whose delete panel is open, or null when every panel is closed. Kept by
+	 * key id rather than by row so the panel follows its bell across redraws and reloads.
+	 */
+	private String openDeleteKeyid;
 
 	private BellsBusiness business = BellsBusiness.shareInstance();
 
@@ -71,6 +80,47 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the index of the bell with the given key id in the current list, or -1 when it is
+	 * not there. The trailing plus placeholder is never matched.
+	 */
+	private int indexOfKeyid(String keyid) {
+		if (keyid == null) {
+			return -1;
+		}
+		int last = mlist.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (keyid.equals(mlist.get(i).getKeyid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the open delete panel if it belongs to the given bell.
+	 */
+	private void closeDeletePanel(String keyid) {
+		if (keyid != null && keyid.equals(openDeleteKeyid)) {
+			openDeleteKeyid = null;
+		}
+	}
+
+	/**
+	 * Refills the shared list with the server copy, which has no plus entry, then appends an empty
+	 * BellInfo so the last row stays the add button, and redraws.
+	 */
+	private void replaceBells(List<BellInfo> bellInfoList) {
+		mlist.clear();
+		mlist.addAll(bellInfoList);
+		//添加 '＋' 到 list 的末尾位置
+		mlist.add(new BellInfo());
+		if (indexOfKeyid(openDeleteKeyid) < 0) {
+			openDeleteKeyid = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,13 +144,15 @@
         final BellInfo info = mlist.get(position);
         final String keyid = info.getKeyid();
         final String bellName = info.getBellName();
-        // Reset on each bind because a recycled row may still have its delete panel open from a
-        // long press on another item.
-        viewholder.layout_delete.setVisibility(View.GONE);
+        final boolean isAddRow = position == mlist.size()-1;
+        // Set on each bind from the remembered key id, so a recycled row never keeps a panel that
+        // a long press opened on another item, and the open panel survives unrelated redraws.
+        boolean deleteOpen = !isAddRow && keyid != null && keyid.equals(openDeleteKeyid);
+        viewholder.layout_delete.setVisibility(deleteOpen ? View.VISIBLE : View.GONE);
 
         // The last row hides the name and shows the plus image, whatever the BellInfo in that slot
         // holds.
-        if(position == mlist.size()-1){ // 最后一个
+        if(isAddRow){ // 最后一个
             viewholder.tv_itemName.setVisibility(View.GONE);
             viewholder.iv_item.setVisibility(View.VISIBLE);
         }else{
@@ -136,15 +188,9 @@
                                             business.getBells(mCode, new SuccessListener<List<BellInfo>>() {
                                                 @Override
                                                 public void onSuccess(List<BellInfo> bellInfoList) {
-                                                    // The whole list is replaced by the server copy,
-                                                    // which has no plus entry, so an empty BellInfo is
-                                                    // appended next to keep the last row as the add
-                                                    // button.
-                                                    mlist = bellInfoList;
-                                                    //添加 '＋' 到 list 的末尾位置
-                                                    BellInfo info = new BellInfo();
-                                                    mlist.add(info);
-                                                    notifyDataSetChanged();
+                                                    // The shared list is refilled in place with the
+                                                    // server copy plus a new placeholder, and redrawn.
+                                                    replaceBells(bellInfoList);
                                                     ToastView.showNormalTips(mContext.getString(R.string.added_successfully));
 
                                                 }
@@ -169,16 +215,25 @@
                             @Override
                             public void doComfirm(String contentStr) {
                                 if(!contentStr.trim().equals("")){
+                                    // The bell may have been deleted or the list reloaded while
+                                    // the dialog was open, so nothing is saved for a bell that is
+                                    // no longer listed.
+                                    if(indexOfKeyid(keyid) < 0){
+                                        return;
+                                    }
                                     // The bound item object is renamed before the save is sent; on
-                                    // success it is written back to its slot and the list is
-                                    // redrawn.
+                                    // success it is written back to the slot that now holds its
+                                    // key id and the list is redrawn.
                                     info.setBellName(contentStr);
                                     info.setMemberCode(mCode);
                                     business.saveOrUpdatelBell(info, new SuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
                                             //更新本地list
-                                            mlist.set(position,info);
+                                            int index = indexOfKeyid(keyid);
+                                            if(index >= 0){
+                                                mlist.set(index,info);
+                                            }
                                             notifyDataSetChanged();
                                             ToastView.showNormalTips(mContext.getString(R.string.edit_successfully));
                                         }
@@ -195,8 +250,11 @@
             @Override
             public boolean onLongClick(View v) {
                 //出现删除框
-                if(position != mlist.size()-1){ // 最后一个添加新的设置没有删除
-                    viewholder.layout_delete.setVisibility(View.VISIBLE);
+                if(position != mlist.size()-1 && keyid != null){ // 最后一个添加新的设置没有删除
+                    // Only one panel is open at a time: the redraw closes the panel of any other
+                    // bell and opens this one.
+                    openDeleteKeyid = keyid;
+                    notifyDataSetChanged();
                 }
                 // Returning true consumes the long press, so the name's click listener, which
                 // opens the rename dialog, is not also triggered.
@@ -210,13 +268,22 @@
                 AlertView.showConfirmDialog(mContext.getString(R.string.servicebell_deleteTips), new ComfirmListener() {
                     @Override
                     public void doComfirm() {
-                        // Deletion uses the keyid captured at bind time; on success the row at the
-                        // captured position is removed locally without reloading from the server.
+                        // Deletion uses the keyid captured at bind time. A bell that is no longer
+                        // listed is not sent; otherwise on success the row now holding that key id
+                        // is removed locally without reloading from the server.
+                        if(indexOfKeyid(keyid) < 0){
+                            closeDeletePanel(keyid);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         business.deleteBell(keyid, info, new  SuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                viewholder.layout_delete.setVisibility(View.GONE);
-                                mlist.remove(position);
+                                int index = indexOfKeyid(keyid);
+                                if(index >= 0){
+                                    mlist.remove(index);
+                                }
+                                closeDeletePanel(keyid);
                                 notifyDataSetChanged();
                             }
                         });
@@ -231,6 +298,7 @@
             @Override
             public void onClick(View v) {
             	//如果在显示删除框的时候，用户点任何空白处，删除框消失
+                closeDeletePanel(keyid);
                 viewholder.layout_delete.setVisibility(View.GONE);
 
             }
